Once a coupon row has been changed through updateContact, there is no way to put that one row back to the values it was seeded with. The only route back today is a database version bump. That drops the table and reseeds all 22 rows, which throws away every other store's saved data as well. We want a way to restore a single seeded row to its original store, save_coupons, store_lockkey and store_deals values while leaving the other rows alone. An id that was never seeded should simply report that nothing changed.

Right now the seed data exists only as 22 literal INSERT statements inside onCreate. Rows 1 to 21 follow one pattern: store is "stor" plus the id, then 'tt', '111' and 'H'. Row 22 is the exception, with 'Lastsaverandnum' and '634624E'. Once updateContact has overwritten a row, those original values sit in SQL text that only runs when the table is created. onUpgrade drops the table and calls onCreate again. That is the only path back to them, and it resets everything at once.

Take a concrete case. A caller runs updateContact with id 4 and the values "Deli", "2for1", "222", "D". From then on, getContact(4) returns those four strings. To see "stor4", "tt", "111", "H" again, the app has to open the database with a higher version. Each of the other 21 rows is reset too, including any that held real user data. Callers in the tests already update individual rows, for example row 2 to "Corner shop". A per-row undo is the natural companion to that.

The obvious quick solution is to copy the matching INSERT values into a new method as another set of literals. That would leave two hand-kept copies of the seed table that could drift apart. The existing comments already warn about this kind of coupling for the cursor mapping. I would rather have one source of truth. So I will move the seed values into a small private static helper, seedRow(id), that builds a ContentValues for a given id. It returns null for ids that were never seeded. onCreate then loops from 1 to a new SEED_ROW_COUNT of 22 and inserts each row from that helper. The new reset method reads from the same place.

The inserted data has to stay exactly what it is today. seedRow puts KEY_ID as the integer id, store as "stor" + id for ids below 22, and 'tt' for save_coupons. It switches to 'Lastsaverandnum' and '634624E' when the id equals SEED_ROW_COUNT. store_lockkey is always '111' and store_deals always 'H'. These are the same values as the tuples being replaced, in the same columns, so a fresh database still gives 22 rows, and getAllContactsone("stor3") still returns the single row with id 3. The id goes into an INTEGER PRIMARY KEY column, just as the literal did.

I use insertOrThrow rather than insert in the loop. The old comment says a repeated id would make onCreate throw. The plain insert helper reports a conflict by returning -1 instead of raising. insertOrThrow keeps the failure loud, so the comment stays true in spirit, and I reword it to say where the values now come from.

The new public method, resetContact(int id), asks seedRow for the values. It returns 0 straight away when there are none, which covers 0, negative ids and anything above 22. It also removes KEY_ID from the values before updating, matching updateContact's rule that a row's key is never part of the SET list. It then calls db.update on the row whose id matches and returns the changed-row count. The return contract mirrors updateContact: 1 when the row exists, 0 otherwise. That includes the unlikely case of a seeded id whose row has gone, because nothing in this class deletes rows.

With the new code, after the "Deli" update on row 4, resetContact(4) returns 1. getContact(4) then yields store "stor4", save_coupons "tt", store_lockkey "111" and store_deals "H", and rows 1 to 3 and 5 to 22 keep whatever they held. resetContact(22) writes back "Lastsaverandnum" and "634624E". resetContact(23) and resetContact(99) return 0 without touching the database beyond opening nothing. Under the present code, none of these calls exist, and the only reset is the full drop through onUpgrade.

I am deliberately not adding a reset-everything method. onUpgrade already rebuilds the whole table, and tests call it directly for that purpose. A second path would only widen the change. I am also leaving getContact, getAllContacts, getAllContactsone and updateContact untouched, so every existing call keeps its results and exceptions. Asking getContact(23) still fails on the empty cursor exactly as before.

The header comment at the top of the class describes each operation. I add one sentence about resetContact so the overview stays complete. The constant sits next to the table name, so the seed size is stated once and used both by the loop bound and by the special-case check for the last row.

A test should pin down several things. After onCreate, the count is still 22 and row 22 still reads 'Lastsaverandnum'. Updating row 4 and then calling resetContact(4) returns 1 and restores all four seeded strings. A neighbouring row updated beforehand keeps its new values after that reset. resetContact(0) and resetContact(23) both return 0. A repeated reset of an untouched row still returns 1, since SQLite counts matched rows even when the values do not change.

@@ -5,6 +5,7 @@
  * and rebuilds it, discarding stored data. The read methods build Contacts from cursor columns by
  * position, and updateContact writes the four text columns back to the row whose id matches. Each
  * method opens the database through the helper itself, so no call order is required.
+ * resetContact writes one seeded row's original values back, leaving the other rows as they are.
  */
 package com.rentedex.Couponingkateapi11andups;
 
@@ -28,6 +29,9 @@
  
     // Contacts table name
     private static final String TABLE_CONTACTS = "mycoupons";
+
+    // Number of fixed rows seeded by onCreate, with ids 1 to SEED_ROW_COUNT
+    private static final int SEED_ROW_COUNT = 22;
  
     // Contacts Table Columns names
     private static final String KEY_ID = "id";
@@ -60,33 +64,12 @@
         // The table must exist before the inserts that follow, so this statement has to stay
         // first.
         db.execSQL(CREATE_CONTACTS_TABLE);
-        // Each VALUES tuple is positional, in the order id, store, save_coupons, store_lockkey,
-        // store_deals, and ids 1 to 22 are fixed so getContact and updateContact can address them;
-        // a repeated id would break the primary key and make onCreate throw.
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(1,'stor1','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(2,'stor2','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(3,'stor3','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(4,'stor4','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(5,'stor5','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(6,'stor6','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(7,'stor7','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(8,'stor8','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(9,'stor9','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(10,'stor10','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(11,'stor11','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(12,'stor12','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(13,'stor13','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(14,'stor14','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(15,'stor15','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(16,'stor16','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(17,'stor17','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(18,'stor18','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(19,'stor19','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(20,'stor20','tt','111','H');");
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(21,'stor21','tt','111','H');");
-        // This last seed row differs from the uniform rows above in its store and save_coupons
-        // values, and getAllContactsone can fetch it by its store value.
-        db.execSQL("INSERT INTO "+TABLE_CONTACTS+" VALUES(22,'Lastsaverandnum','634624E','111','H');");
+        // Every seed row comes from seedRow, so ids 1 to SEED_ROW_COUNT are fixed and getContact,
+        // updateContact and resetContact can address them; insertOrThrow keeps a repeated id
+        // breaking the primary key and making onCreate throw.
+        for (int id = 1; id <= SEED_ROW_COUNT; id++) {
+            db.insertOrThrow(TABLE_CONTACTS, null, seedRow(id));
+        }
     }
  
     // Upgrading database
@@ -97,6 +80,27 @@
  
         // Create tables again
         onCreate(db);
+    }
+
+    // Seed values for one fixed row, or null when the id was never seeded. Rows below
+    // SEED_ROW_COUNT share the uniform values; the last row differs in store and save_coupons,
+    // and getAllContactsone can fetch it by its store value.
+    private static ContentValues seedRow(int id) {
+        if (id < 1 || id > SEED_ROW_COUNT) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        if (id == SEED_ROW_COUNT) {
+            values.put(KEY_NAMESTOR, "Lastsaverandnum");
+            values.put(KEY_SAVECOUPONS, "634624E");
+        } else {
+            values.put(KEY_NAMESTOR, "stor" + id);
+            values.put(KEY_SAVECOUPONS, "tt");
+        }
+        values.put(KEY_STORLOCKKEY, "111");
+        values.put(KEY_STOREDEALS, "H");
+        return values;
     }
  
     // Getting one contact
@@ -224,4 +228,21 @@
         // updating row
         return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",new String[] { String.valueOf(contact.getID()) });
     }
+
+    // Restoring single contact
+    /**
+     * Writes the seeded store, save_coupons, store_lockkey and store_deals values back to the row
+     * with this id and returns the number of rows changed; an id that was never seeded gives 0.
+     */
+    public int resetContact(int id) {
+        ContentValues values = seedRow(id);
+        if (values == null) {
+            return 0;
+        }
+        // As in updateContact, id is used only in the WHERE clause and never rewritten.
+        values.remove(KEY_ID);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",new String[] { String.valueOf(id) });
+    }
 }
